Renaming picture files breaks as soon as a name has no extension. Adding the timestamp suffix or swapping the extension throws on a bare name such as "aAc", even though the documented example for the suffix helper is exactly that kind of name. Paths whose directory contains a dot go wrong too: the directory gets cut instead of the file name. Both helpers should treat a name with no extension as plain text to append to. They should only count a dot in the last path segment as starting an extension. Names that already work should give the same results as today.

Both `addTimestampSuffix` and `replaceExtension` find the extension with `lastIndexOf(".")` and then call `substring(0, index)`. When the name has no dot, `index` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment in `addTimestampSuffix` admits this ("The name must contain a dot"), yet the Javadoc above it shows "aAc ——》 aAc_2745". That is a dotless name, so the documented case is the one that crashes. `replaceExtension` has the same hole with no warning at all.

There is a second, quieter flaw in the same lookup. `lastIndexOf(".")` looks at the whole string. If a caller passes a path like "cache.d/photo", the last dot belongs to the directory. Today `replaceExtension("cache.d/photo", ".jpg")` gives "cache.jpg": the directory is cut and the file name is lost. `addTimestampSuffix` on that path gives "cache_<timestamp>.d/photo". Neither result is a rename of the file.

Both defects come from one question: where does this name's extension start, if it has one? So I want a single private helper that answers it and that both methods use. The helper takes the last dot, compares its position with the last "/", and returns the dot's index only when the dot lies after the separator. Otherwise it returns -1. A name with no slash has a separator index of -1, so any dot counts as before. That keeps every plain "x.ext" name on exactly the same index it uses today.

I could instead catch the exception in each method, or add a `contains(".")` check in each. That would handle the dotless case but not the dotted directory. It would also repeat the same logic twice. The helper keeps the rule in one place.

With the helper in place, `addTimestampSuffix` returns `fileName + "_" + timestamp` when there is no extension, which matches the Javadoc. For "aAc" it now gives "aAc_<timestamp>" instead of throwing. For "a.jpg" the index is still 1, so the result is still "a_<timestamp>.jpg". `replaceExtension` keeps the whole name when there is no extension and appends the new one. "a" with ".jpg" gives "a.jpg", "a.png" with ".jpg" still gives "a.jpg", and "cache.d/photo" with ".jpg" now gives "cache.d/photo.jpg". The contract that the new extension carries its own dot stays as it is. Prepending a dot for callers who pass "jpg" would change results that work today, so I leave that alone.

Edge cases follow from the comparison being strict. A hidden-file style name such as ".nomedia" has its dot at 0 and no separator (-1), so the dot still counts as an extension. That is the same as today, and I do not change it. A name ending in a slash has no dot after the separator, so it is treated as having no extension. The empty string also has no extension: the suffix helper returns "_<timestamp>" and the replace helper returns the extension alone, where both used to throw. Backslashes are not treated as separators. On the platform paths use "/", and the existing callers probably pass file names or URL-like strings.

The comments need updating along with the code. The "must contain a dot" warning becomes false, and "Everything from the last dot onward" is no longer exact, so both comments should describe the new rule. The Javadoc example can stay and gain an extension example. `buildHashName`, which is what the URI file code calls, does not touch either helper, so its output is unchanged.

A test should pin down that "a.jpg" and "a.png"/".jpg" give the same results as before. It should check that "aAc" gets a trailing "_" plus the timestamp and that "a"/".jpg" gives "a.jpg". It should also check that a dotted directory with a dotless file name keeps the directory intact in both methods. Because the timestamp varies, the suffix checks should compare prefix and suffix around it rather than the whole string.

@@ -46,24 +46,30 @@
   }
 
   /**
-   * aAc ——》 aAc_2745
+   * aAc ——》 aAc_2745, a.jpg ——》 a_2745.jpg
+   * Names without an extension get the suffix at the end; a dot inside a directory of a path is
+   * not taken as the start of an extension.
    * @param fileName
    * @return
    */
   public static String addTimestampSuffix(String fileName) {
-    // The name must contain a dot, or substring(0, -1) throws. The extension keeps its dot, so
-    // "a.jpg" becomes "a_<timestamp>.jpg".
-    int index = fileName.lastIndexOf(".");
+    // The extension keeps its dot, so "a.jpg" becomes "a_<timestamp>.jpg". Without an extension
+    // the suffix is simply appended, so "aAc" becomes "aAc_<timestamp>".
+    int index = extensionIndex(fileName);
+    if (index < 0) {
+      return fileName + "_" + TimeUtils.currentTimestamp();
+    }
     String originNameEdit = fileName.substring(0, index);
     String suffixNameEdit = fileName.substring(index);
     return originNameEdit + "_" + TimeUtils.currentTimestamp() + suffixNameEdit;
   }
 
   public static String replaceExtension(String name, String extension) {
-    // Everything from the last dot onward is replaced, so the new extension must carry its own
-    // dot: "a.png" with ".jpg" gives "a.jpg".
-    int index = name.lastIndexOf(".");
-    String originNameEdit = name.substring(0, index);
+    // Everything from the extension's dot onward is replaced, so the new extension must carry its
+    // own dot: "a.png" with ".jpg" gives "a.jpg". A name without an extension keeps all of its
+    // text and gets the new one appended: "a" with ".jpg" gives "a.jpg".
+    int index = extensionIndex(name);
+    String originNameEdit = index < 0 ? name : name.substring(0, index);
 
     return originNameEdit + extension;
   }
@@ -100,4 +106,14 @@
     spannableString.setSpan(new RelativeSizeSpan(0.8f), prefix.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tv.setText(spannableString);
   }
+
+  /**
+   * Index of the dot that starts the extension of the last path segment, or -1 when that segment
+   * has none. A dot inside a directory name, as in "cache.d/photo", does not count.
+   */
+  private static int extensionIndex(String name) {
+    int dot = name.lastIndexOf(".");
+    int separator = name.lastIndexOf("/");
+    return dot > separator ? dot : -1;
+  }
 }
